The expertise dialog always lets the user press Save, whatever is checked. A screen that needs the doctor to pick at least one expertise, or a few, has no way to require that. The user can save an empty or too-short selection and only learns later that it is not enough. Callers should be able to set the smallest number of checked items the dialog accepts. Save should stay unavailable until that many are checked and become available as soon as they are. When nothing is set, the dialog should behave exactly as it does now.

Today onViewCreated wires the save button to a click listener that always runs. It assigns expertiseItems to savedExpertise, casts listener to ChooseExpertiseFragment, replaces the fragment's allExpertise, rebuilds selectedExpertise from the items whose selected flag is true, refreshes the fragment's adapter and dismisses. Nothing checks how many items are selected, and the button is never disabled. An empty selection saves just like a full one.

The option belongs on the dialog because the dialog owns the list and the button. Callers already configure it through public fields set right after construction: savedExpertise, expertiseItems and listener. A public int field, minimumSelection, fits that pattern. With a default of 0, no caller has to change, and every call that builds the dialog today compiles and behaves as before.

The harder part is knowing when the selection changes. The dialog implements ExpertiseCheckboxAdapter.ExpertiseCheckboxListener, but it overrides nothing from it here. The checkbox handling lives in the checked-change listener, which flips the selected flags and then posts an AdapterRefreshRunnable, and that runnable calls notifyDataSetChanged on the dialog's adapter. So every checkbox change ends in a data-set notification. A RecyclerView.AdapterDataObserver registered on the adapter right after it is created hears that without any change to the other classes. I override onChanged, which notifyDataSetChanged triggers, and also onItemRangeChanged in case the adapter ever notifies per item. Both call one helper that enables or disables binding.button.

I considered putting the count check only inside the save click listener and simply ignoring short saves. That gives no feedback, because the button looks pressable and does nothing. Disabling the button shows the rule up front. I still keep a short guard at the top of the click handler so the save path cannot run below the minimum, even if the button state were ever stale. The helper skips its work while binding is null, although in practice binding is set in onCreateView before onViewCreated runs.

There are three edge cases. A negative minimumSelection needs no special handling, because a count is never below a negative number. A minimum larger than the list would lock the dialog, since only closing it without saving could end it. So the required count is Math.min(minimumSelection, expertiseItems.size()), and a three-item list with a minimum of five needs all three checked. Items that arrive already selected count from the start, so the helper also runs once after the adapter is attached to the recycler view. Otherwise the button would keep its enabled layout default until the first tap.

Here are two examples. Take items A (selected), B and C with minimumSelection 2. Today Save is enabled and saving leaves selectedExpertise as [A]. With the option, Save starts disabled because 1 < 2. Checking C fires notifyDataSetChanged, the count becomes 2, Save enables, and saving gives [A, C] as the existing loop builds it. With minimumSelection left at 0, the check is count >= 0, which is always true, so Save is enabled throughout and the result is the same as today.

Counting walks expertiseItems and reads the same selected flag the save loop reads, so the button state and the saved list cannot disagree. I leave the save loop itself as it is so its result and order stay the same. The field's doc comment says it must be set before the view is created, like expertiseItems and listener, because onViewCreated computes the first state. The existing comments remain true.

A test should pin down several things. The default of 0 leaves Save enabled with nothing checked. A minimum of 2 keeps Save disabled with one item checked and enables it after a second. A minimum larger than the list size is satisfied once every item is checked. Clicking Save below the minimum leaves the listener fragment's selectedExpertise untouched.

@@ -64,6 +64,12 @@
      * Created in onViewCreated; AdapterRefreshRunnable calls notifyDataSetChanged on it.
      */
     public ExpertiseCheckboxAdapter adapter;
+    /**
+     * Fewest items that must be checked before the save button is enabled. Set it before the view
+     * is created; the default of 0 keeps save always enabled, and a value larger than the list is
+     * capped at the list size.
+     */
+    public int minimumSelection = 0;
 
 
     public ExpertiseDialogFragment() {
@@ -98,6 +104,19 @@
 
         // The adapter gets this fragment as its ExpertiseCheckboxListener.
         adapter = new ExpertiseCheckboxAdapter(expertiseItems, this);
+        // Every checkbox change ends in notifyDataSetChanged, so the observer keeps the save
+        // button in step with the current selection.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSaveButtonState();
+            }
+        });
 
          binding.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +132,9 @@
                      // Save replaces the listener's allExpertise with this list, then rebuilds
                      // selectedExpertise from the items whose selected flag is true; for example,
                      // items A (selected), B and C (selected) leave selectedExpertise as [A, C].
+                     if (countSelected() < requiredSelection()) {
+                         return;
+                     }
                      savedExpertise = expertiseItems;
                      ChooseExpertiseFragment fragment = (ChooseExpertiseFragment) listener;
                      Timber.i("listItem added %s", fragment.allExpertise);
@@ -136,7 +158,36 @@
         binding.recyclerView.setLayoutManager(linearLayoutVertical);
         // The adapter is attached after the vertical layout manager is set.
         binding.recyclerView.setAdapter(adapter);
-
+        // The initial state reflects the items that arrive already selected.
+        updateSaveButtonState();
+
+    }
+
+    /**
+     * Number of items whose selected flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ExpertiseModel expertise : expertiseItems) {
+            if (expertise.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * minimumSelection capped at the list size, so a short list can still be saved.
+     */
+    private int requiredSelection() {
+        return Math.min(minimumSelection, expertiseItems.size());
+    }
+
+    private void updateSaveButtonState() {
+        if (binding == null) {
+            return;
+        }
+        binding.button.setEnabled(countSelected() >= requiredSelection());
     }
 
     @Override
